The header row of the grouped summary table is built by two nearly identical blocks, one for dimension names and one for target names. A change to how header cells look must be made twice and can drift. Build header cells in one place, leaving the resulting grid unchanged.

The header row is filled by two loops. The first runs over the dimensions and puts each cell in column i. The second runs over the used targets and puts each cell in column rowLength + i. Everything else is the same in both: row 0, spans of 1, the dimension cell style, the cell attributes, a one-element list wrapped in a CBBoxElement, and the box name matching the cell text. Only the source of the name and the column offset differ, so a styling change made in one loop and forgotten in the other would give a header whose two halves disagree.

Since the columns are contiguous, a single loop over the column index covers both cases. For i below rowLength the name comes from rowDimension[i]; from there on it comes from usedSumTarget[i - rowLength]. The existing setColumn(i) is then right for every header cell. I prefer this to a helper method that takes a name and a column: the helper would still need two loops calling it, while the only real variation is one choice of name. Holding that name in a local also lets the cell text and the box name share one value.

With two dimensions and three targets, the present loops fill columns 0 and 1, then 2, 3 and 4, the second target landing at 2 + 1 = 3. In the single loop, i = 3 picks usedSumTarget[1] and places it in column 3, so the result is the same. With no dimensions, rowLength is 0 and i = 0 goes straight to usedSumTarget[0]; with no targets, the loop ends before the target branch is ever taken.

The loop bound is maxCol, the same value that sizes the first index of the grid, so it has to equal rowLength plus colLength for the target index to stay in range. A test should pin the header texts, box names and column positions for a mix of dimensions and targets, plus the dimension-only and target-only tables.

@@ -79,8 +79,11 @@
 		// Indexed [column][row]. Row 0 is the header, so the tree's total length with summaries
 		// gets one extra row.
 		CBCell[][] cbcells = new CBCell[maxCol][root.getTotalLengthWithSumary(sessionID.isShowAllValue()) + 1];
-		for (int i = 0; i < rowLength; i++) {
-			CBCell cbcell = new CBCell(rowDimension[i].getName());
+		// One header cell per column: dimension names first, then target names right after the
+		// last dimension column.
+		for (int i = 0; i < maxCol; i++) {
+			String name = i < rowLength ? rowDimension[i].getName() : usedSumTarget[i - rowLength].getName();
+			CBCell cbcell = new CBCell(name);
 			cbcell.setColumn(i);
             cbcell.setRow(0);
             cbcell.setRowSpan(1);
@@ -90,23 +93,7 @@
             List<CBCell> list = new ArrayList<CBCell>();
             list.add(cbcell);
             CBBoxElement box = new CBBoxElement(list);
-            box.setName(rowDimension[i].getName());
-            cbcell.setBoxElement(box);
-			cbcells[cbcell.getColumn()][cbcell.getRow()] = cbcell;			
-		}
-		// Target headers start right after the last dimension column.
-		for (int i = 0; i < colLength; i++) {
-			CBCell cbcell = new CBCell(usedSumTarget[i].getName());
-			cbcell.setColumn(rowLength + i);
-            cbcell.setRow(0);
-            cbcell.setRowSpan(1);
-            cbcell.setColumnSpan(1);
-            cbcell.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle());
-            cbcell.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
-            List<CBCell> list = new ArrayList<CBCell>();
-            list.add(cbcell);
-            CBBoxElement box = new CBBoxElement(list);
-            box.setName(usedSumTarget[i].getName());
+            box.setName(name);
             cbcell.setBoxElement(box);
 			cbcells[cbcell.getColumn()][cbcell.getRow()] = cbcell;
 		}
